When the automatic balance transfer fails, a game tap does nothing. This happens when the transfer-popup setting is "OFF" (all balances) or empty (main balance only). The loading dialog closes, no message appears and the game never opens, so the player cannot tell what went wrong and has to tap again.

A failed automatic transfer should be tried once more on its own. If it still fails, the player should get the existing "transfer to game platform failed" message and enter the game anyway, without the transfer, as when they decline the transfer popup.

The two automatic routes start in callMainBalanceToGameRx and callAllBalanceToGameRx. Each one shows the loading dialog if it is not already up and asks the presenter to move money. On success, allBalanceToGameRxResponse or mainBalanceToGameRxResponse closes loading and calls doPlayH5GameProcess with the flag true. On failure, the two throwable callbacks only print the stack trace and close loading. Nothing else happens on that path: no toast, no dialog, no game. The popup route is different, because getKZSdkTransferGameToGameApiThrowable at least toasts the failure. The recycling path does more still: getKZSdkTransferToGameApiThrowable goes on to doPlayH5GameProcessFlagCheck even after an error. The two automatic routes are the only ones where a failure is a silent dead end.

The root cause is that the throwable callbacks carry only the Throwable. Unlike the response callbacks, they get no Playable or KZGamePlatform, so at that point the activity has no idea which game the player wanted. I cannot widen the contract methods without touching the presenter. The activity has to remember the launch itself when it starts the transfer.

So I keep a small piece of pending-transfer state in the activity. It holds the playable, the platform, which route was used (all balances or main balance only), and how many times that transfer has failed so far. callMainBalanceToGameRx and callAllBalanceToGameRx record this state and then go through one shared sender. The sender keeps the old "show loading only if not already shown" rule and picks allBalanceToGameRx or mainBalanceToGameRx from the remembered route. The response callbacks clear the state before doing exactly what they do today: close loading and enter with the flag true.

On failure, both throwable callbacks still print the stack trace and then hand over to one failure handler, telling it which route failed. If nothing is pending, or the pending route differs from the failing one, it just closes loading and stops, which is today's behaviour. Otherwise it counts the failure. While the count is within the retry limit, it sends the same transfer again and leaves the loading dialog up. The limit is a constant set to 1, so that means one retry. Once the limit is passed, it copies out the playable and platform, clears the state, closes loading, shows the existing transfer_account_transfer_to_gameplatform_fail toast and calls doPlayH5GameProcess with the flag false.

Why false in the fallback? The flag goes to callKZSdkEnterGameApi as its auto-transfer setting. The successful automatic routes pass true because a transfer has just happened. The popup's "no" button passes false because the player chose not to move money. After a transfer that failed twice, the honest equivalent is "enter without transferring", which is the "no" path. Passing true would probably ask the server to try the same movement a third time, hidden inside the enter-game call, where a failure could not be reported any better.

I considered a dialog offering retry, enter anyway and cancel. That would be more flexible, but it needs new button labels and message text that the resources do not have yet. The existing setCancelableAlertDialog helper is only ever used here with a null third argument, as a plain hint. One automatic retry plus a fallback covers a brief network failure with no extra tap. The fallback mirrors what the recycling path already does after a failure. The failure text reused is the one the popup route already shows, so the player sees one consistent message.

Is a retry safe to send? Both automatic routes move "everything" from a source, either all balances or the whole main balance, rather than a fixed amount. Suppose the first attempt actually went through on the server but the answer was lost. The second attempt then probably moves whatever is left, most likely nothing, instead of moving a fixed sum twice. That is why the retry applies only to these two routes and not to the popup's amount-based transfer. The popup path stays as it is: toast, and the popup stays open for the player to decide.

Keeping loading up across the retry matters for double taps. doPlayGameProcess returns at once while isLoading() is true. As long as the dialog stays visible between the first failure and the retry's answer, a second tap cannot start a parallel launch that would overwrite the pending state. The sender's isLoading() check also keeps the retry from stacking a second dialog. Loading closes only on a response, on the final failure, or on an unmatched failure.

The route comparison in the failure handler is defensive about stale callbacks. Suppose a failure from a main-balance transfer arrives while an all-balance transfer is recorded. Acting on it would retry or enter the wrong launch. Treating it like today's behaviour, closing loading and nothing more, is the conservative choice. Recording a new transfer always resets the failure count, so an earlier launch's failures never shorten a later launch's retry budget.

The activity can be destroyed while a transfer is still in flight. I clear the pending state in an onDestroy override before calling super. A failure that arrives afterwards then finds nothing pending and only closes loading, exactly as today, rather than firing an enter-game request from a dead screen. A success arriving after destroy still calls doPlayH5GameProcess as it does now. Changing the success path is outside this task. DaggerAbsActivity probably does not make onDestroy final, but that is worth checking when building.

Here is an example with the setting empty, so doPlayH5GameProcessFlagCheck calls callMainBalanceToGameRx. Today, one failure of mainBalanceToGameRx closes the dialog and the player is left on the list. With the new code, the first failure counts as 1, which is within a limit of 1, so mainBalanceToGameRx is sent again under the same loading dialog. If that succeeds, the game opens with the flag true, just like a first-time success. If it fails too, the count becomes 2, loading closes, the failure toast appears and the enter-game call goes out with the flag false. A second example is the setting "OFF" with a first attempt that succeeds. Nothing changes there except that the pending state is cleared before entering.

Comments need to keep up. The class header says each route ends in the enter-game call, and it should also say that a failed automatic transfer is retried once and then entered without it. The routing comment in doPlayH5GameProcessFlagCheck should point to where failures of its two transfer branches are handled. The old comment in callMainBalanceToGameRx said "the matching response or throwable callback closes" loading. That is no longer true for the first throwable, so the sender's comment says the response or the final failure closes it.

A test with a presenter stub should pin these down. One failure followed by success gives exactly two transfer calls and one enter-game call with true. Two failures give two transfer calls, one failure toast and one enter-game call with false. A failure for the route that is not pending triggers no call at all. A failure after onDestroy triggers no enter-game call. The test should also check that loading is not closed between the first failure and the retry, so that isLoading() still blocks a second tap.

@@ -2,7 +2,8 @@
  * Hosts a game list fragment and runs the steps from picking a game to opening it in a web view. A
  * tap reaches doPlayGameProcess, which stops guests and unusable or closed platforms.
  * doPlayH5GameProcessFlagCheck then picks a balance-transfer route from a server setting. Each
- * route ends in the presenter's enter-game call, whose response opens GameWebViewActivity. The
+ * route ends in the presenter's enter-game call, whose response opens GameWebViewActivity; a
+ * failed automatic transfer is sent once more and then the game is entered without it. The
  * presenter reports back through the GameListContract.View callbacks, and the loading dialog is
  * shown and closed around those calls. The activity also tracks whether the soft keyboard is up
  * and shows a cover view that hides it when tapped.
@@ -59,6 +60,26 @@
      * True between onKeyboardShow and onKeyboardDismiss.
      */
     private boolean keyboardDisplay;
+    /**
+     * How many times a failed automatic balance transfer is sent again before the game is entered
+     * without it.
+     */
+    private static final int MAX_AUTO_TRANSFER_RETRY = 1;
+    /**
+     * The launch waiting on an automatic balance transfer started from
+     * doPlayH5GameProcessFlagCheck; null when none is running.
+     */
+    private Playable pendingTransferPlayable = null;
+    private KZGamePlatform pendingTransferGamePlatform = null;
+    /**
+     * True when the pending transfer moves all balances, false when it moves only the main
+     * balance.
+     */
+    private boolean pendingTransferAllBalance;
+    /**
+     * Failed attempts of the pending transfer so far.
+     */
+    private int pendingTransferFailures;
 
     public boolean isKeyboardDisplay() {
         return keyboardDisplay;
@@ -339,6 +360,7 @@
     public void doPlayH5GameProcessFlagCheck(Playable playable, KZGamePlatform gamePlatform) {
         // Routes by value: "ON" opens the popup, "OFF" moves all balances to the game, "" moves
         // only the main balance, and any other value enters the game at once with the flag true.
+        // Failures of the two automatic transfers are handled in onAutoTransferFailed.
         if (KZApplication.getClientInstantInfo().getAllowGameTransferPopupV2().equals("ON"))
             openTransferPopup(playable, gamePlatform);
         else if (KZApplication.getClientInstantInfo().getAllowGameTransferPopupV2().equals("OFF"))
@@ -349,22 +371,45 @@
     }
 
     private void callMainBalanceToGameRx(Playable playable, KZGamePlatform gamePlatform) {
-        // The loading dialog is started only if not already shown; the matching response or
-        // throwable callback closes it.
+        rememberAutoTransfer(playable, gamePlatform, false);
+        sendAutoTransfer();
+    }
+
+    private void callAllBalanceToGameRx(Playable playable, KZGamePlatform gamePlatform) {
+        rememberAutoTransfer(playable, gamePlatform, true);
+        sendAutoTransfer();
+    }
+
+    /**
+     * Starts a new automatic transfer for this launch, replacing any earlier one and resetting the
+     * failure count.
+     */
+    private void rememberAutoTransfer(Playable playable, KZGamePlatform gamePlatform, boolean allBalance) {
+        pendingTransferPlayable = playable;
+        pendingTransferGamePlatform = gamePlatform;
+        pendingTransferAllBalance = allBalance;
+        pendingTransferFailures = 0;
+    }
+
+    private void sendAutoTransfer() {
+        // The loading dialog is started only if not already shown, so it stays up across a retry;
+        // the matching response or the final failure closes it.
         if (!isLoading()) onLoading();
-        getPresenter().mainBalanceToGameRx(this, playable, gamePlatform);
-
-    }
-
-    private void callAllBalanceToGameRx(Playable playable, KZGamePlatform gamePlatform) {
-        if (!isLoading()) onLoading();
-
-        getPresenter().allBalanceToGameRx(this, playable, gamePlatform);
-
+        if (pendingTransferAllBalance)
+            getPresenter().allBalanceToGameRx(this, pendingTransferPlayable, pendingTransferGamePlatform);
+        else
+            getPresenter().mainBalanceToGameRx(this, pendingTransferPlayable, pendingTransferGamePlatform);
+    }
+
+    private void clearAutoTransfer() {
+        pendingTransferPlayable = null;
+        pendingTransferGamePlatform = null;
+        pendingTransferFailures = 0;
     }
 
     @Override
     public void allBalanceToGameRxResponse(SimpleApiResult simpleApiResult, Playable playable, KZGamePlatform gamePlatform) {
+        clearAutoTransfer();
         onFinishLoading();
         doPlayH5GameProcess(playable, gamePlatform, true);
     }
@@ -372,11 +417,12 @@
     @Override
     public void allBalanceToGameRxThrowable(Throwable throwable) {
         throwable.printStackTrace();
-        onFinishLoading();
+        onAutoTransferFailed(true);
     }
 
     @Override
     public void mainBalanceToGameRxResponse(TransferMainBalanceToGameResult transferMainBalanceToGameResult, Playable playable, KZGamePlatform gamePlatform) {
+        clearAutoTransfer();
         onFinishLoading();
         doPlayH5GameProcess(playable, gamePlatform, true);
     }
@@ -384,7 +430,35 @@
     @Override
     public void mainBalanceToGameRxThrowable(Throwable throwable) {
         throwable.printStackTrace();
+        onAutoTransferFailed(false);
+    }
+
+    /**
+     * Handles a failed automatic transfer on the given route. While failures stay within
+     * MAX_AUTO_TRANSFER_RETRY the same transfer is sent again with the loading dialog still up.
+     * After that loading closes, the failure toast is shown and the game is entered with the flag
+     * false, as the popup's "no" does. When no transfer on this route is pending, loading only
+     * closes.
+     */
+    private void onAutoTransferFailed(boolean allBalance) {
+        if (pendingTransferPlayable == null || pendingTransferGamePlatform == null
+                || pendingTransferAllBalance != allBalance) {
+            onFinishLoading();
+            return;
+        }
+
+        pendingTransferFailures++;
+        if (pendingTransferFailures <= MAX_AUTO_TRANSFER_RETRY) {
+            sendAutoTransfer();
+            return;
+        }
+
+        Playable playable = pendingTransferPlayable;
+        KZGamePlatform gamePlatform = pendingTransferGamePlatform;
+        clearAutoTransfer();
         onFinishLoading();
+        setToast(getString(R.string.transfer_account_transfer_to_gameplatform_fail), false);
+        doPlayH5GameProcess(playable, gamePlatform, false);
     }
 
     /**
@@ -489,6 +563,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A transfer failure arriving after the screen is gone then only closes loading instead of
+        // entering the game.
+        clearAutoTransfer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoading() {
         LoadingDialog.getInstance()
                 .show(getSupportFragmentManager());
